The wallet record list always asks the server for one fixed record type, so a screen cannot offer, say, a list of a single kind of transaction. Let the code that owns the data source choose the record type, and let it return to today's type afterwards. A new choice should apply from the next refresh. Loading further pages must stay with the type of the records already on screen, even if a refresh for the new type has failed, so that one list never mixes types. Screens that choose nothing must send what they send today.

The request is built in loadHomeGroup, which puts the literal "999" under "type", next to a page size taken from pageItemCount and the page number passed in. Of these three values, the page number is the only one that varies from one load to the next. Whatever kinds of record the server can distinguish, this source can ask for just one value, and nothing the owner of the object does changes that. The need is therefore for a choice that reaches that one line.

The obvious shortcut is a single field that a setter overwrites and the request line reads. I don't want that, because this is a paged source. refresh starts at page 1, while loadMore goes to mPage + 1, and mPage describes the list already loaded. If the type changed between those calls, loadMore would take the page number from one type and apply it to another, and records of the second type would be appended below records of the first.

So I keep two values. recordType is what the owner last chose, and refresh uses it. loadedRecordType is the type of the last page that arrived successfully, and loadMore uses it. It is set in the success branch beside mPage, because the two only make sense as a pair: a page number means something only within the type it was counted in. Both start at the existing "999", now held in a constant so that the default is written once.

Take an owner that has loaded pages 1 to 3 and then picks type "2"; the value is only an illustration. With the present lines there is nowhere to put that choice: refresh sends type "999" with page 1, and loadMore sends type "999" with page 4. With the new lines refresh sends type "2" with page 1. If that succeeds, mPage becomes 1 and loadedRecordType becomes "2", so the following loadMore sends type "2" with page 2.

The failing case is the one that justifies the second field. Suppose the same refresh for "2" does not succeed. mPage is still 3 and loadedRecordType is still "999", and the user is probably still looking at the old records. loadMore then asks for page 4 of "999", which continues that list correctly. With a single field it would ask for page 4 of "2" and skip the first three pages of that type. The choice itself is not lost, since recordType still holds "2" and the next refresh tries it again.

There is one corner before anything has loaded. mPage is 0 then, and loadMore computes page 1, which is really a first load. Nothing exists to stay consistent with, so falling back to loadedRecordType would silently ignore a choice already made. I let loadMore use recordType when mPage is 0. The framework probably never calls it that early, given that hasMore is documented as false until a page has loaded, but the rule costs one condition and keeps the first request honest.

The type has to travel with the request instead of being read back when the reply comes. The owner may choose again while a load is pending, and reading recordType in the success branch would then label the arriving page with a type it was not requested for. Passing it to loadHomeGroup as a final parameter, the way page is already passed, makes the callback record exactly what was sent. I call the parameter pageRecordType to keep it apart from the two fields. Two overlapping loads can still finish in either order; whether the framework cancels the older one is something to check there, and this work does not alter it.

For going back to the default I accept null in setRecordType. The owner then does not need to know or repeat "999", and no null ends up as the request value. I do not check other strings, because the set of valid types belongs to the server and a list kept here would go stale. The setter also does not start a load on its own: loads need a sender, which arrives only through refresh and loadMore, so the owner has to trigger a refresh after choosing.

Existing use is unaffected. wjy_jiaoyijilu_Activity builds the source with new wjy_jiaoyijilu_data(this), and that constructor call needs nothing new. Without a choice both fields hold "999", so refresh and loadMore send the same type, page size and page number as now. The opening comment, which lists what a request carries and which fields wait for success, has to mention the type as well, and so does the remark above the assignment of mPage.

A test should capture the type and page number of each request. It should pin down that the default stays "999", that a choice made between pages leaves the next loadMore on the old type, that a successful refresh moves later pages to the new one, and that a failed refresh does not. Two more cases are worth having: null returning to "999" at the next refresh, and a choice made during a pending load not relabelling the page that arrives.

@@ -1,11 +1,12 @@
 /*
  * Pages wallet transaction records from the server for a paging list framework. refresh asks for
  * page 1 and loadMore asks for the page after the last one loaded; both go through loadHomeGroup.
- * That method builds a signed POST carrying the stored account id, a type, a page size of 10 and
- * the page number, then queues it. On success it parses "result" into beans, records the page and
- * the result count, and hands the list to the sender; other outcomes go to sendError. mPage and
- * getCount change only after a successful parse, so a failed loadMore asks for the same page again
- * next time.
+ * That method builds a signed POST carrying the stored account id, the record type, a page size of
+ * 10 and the page number, then queues it. On success it parses "result" into beans, records the
+ * page, its type and the result count, and hands the list to the sender; other outcomes go to
+ * sendError. mPage, getCount and loadedRecordType change only after a successful parse, so a failed
+ * loadMore asks for the same page again next time. A type chosen with setRecordType takes effect at
+ * the next refresh; until that succeeds, loadMore keeps to the type of the records already loaded.
  */
 package com.example.administrator.wangjie.wangjie_you.wangjieyou_pay.data;
 
@@ -48,6 +49,16 @@
     private Context mContext;
     private int mPage = 0;
     private final int pageItemCount = 10;//每页显示多少条
+    private static final String DEFAULT_RECORD_TYPE = "999";//默认的记录类型
+    /**
+     * Type that the next refresh asks for.
+     */
+    private String recordType = DEFAULT_RECORD_TYPE;
+    /**
+     * Type of the last successful page. It belongs together with mPage, which counts pages of
+     * this type only.
+     */
+    private String loadedRecordType = DEFAULT_RECORD_TYPE;
     /**
      * Size of the last successful page. It starts at 0, so hasMore is false until a page has
      * loaded.
@@ -70,17 +81,34 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Chooses the type of record to list, as the value sent to the server under "type"; null goes
+     * back to the default type. This starts no load: the choice takes effect at the next refresh,
+     * and loadMore stays with the type already loaded until then.
+     */
+    public void setRecordType(String recordType) {
+        if (recordType == null) {
+            this.recordType = DEFAULT_RECORD_TYPE;
+        } else {
+            this.recordType = recordType;
+        }
+    }
+
     //刷新
     @Override
     public RequestHandle refresh(ResponseSender<List<me_waller_list_bean>> sender) throws Exception {
-        return loadHomeGroup(sender, 1);
+        return loadHomeGroup(sender, 1, recordType);
     }
 
     //上拉加载
     @Override
     public RequestHandle loadMore(ResponseSender<List<me_waller_list_bean>> sender) throws Exception {
         // Example: after page 3 has loaded, mPage is 3 and this call requests page 4.
-        return loadHomeGroup(sender, mPage + 1);
+        // The page number only makes sense within the type it was counted in, so later pages
+        // repeat the loaded type. Before any page has loaded, this is a first load and uses the
+        // chosen type.
+        String pageRecordType = mPage == 0 ? recordType : loadedRecordType;
+        return loadHomeGroup(sender, mPage + 1, pageRecordType);
     }
 
     @Override
@@ -97,7 +125,7 @@
         Random r = new Random();
         return String.valueOf(r.nextInt(1000000));//生成[0,1000000)整数
     }
-    private RequestHandle loadHomeGroup(final ResponseSender<List<me_waller_list_bean>> sender, final int page) throws Exception {
+    private RequestHandle loadHomeGroup(final ResponseSender<List<me_waller_list_bean>> sender, final int page, final String pageRecordType) throws Exception {
         // Each call replaces the request field, and the handle returned at the end wraps this
         // newest request.
         request = NoHttp.createStringRequest("https://api.wallet-service.example/sunday/mobile/wallet/record/select", RequestMethod.POST);
@@ -111,7 +139,7 @@
             // The account id comes from preferences under "WJYID"; concatenating with "" turns the
             // stored value into a header string.
             request.addHeader("accountId", "" + SharedPreferencesUtil.get(mContext, "WJYID", ""));
-            request.add("type", "999");
+            request.add("type", pageRecordType);
             request.add("pageSize", pageItemCount);
             request.add("pageNumber", page);
 
@@ -148,10 +176,12 @@
                                             if (list == null) {
                                                 list = new ArrayList<>();
                                             }
-                                            // The page and count are set before sendData, so
-                                            // hasMore already reflects this page when the
-                                            // framework checks it.
+                                            // The page, its type and the count are set before
+                                            // sendData, so hasMore already reflects this page
+                                            // when the framework checks it. The type is the one
+                                            // requested, even if another was chosen since.
                                             mPage = page;
+                                            loadedRecordType = pageRecordType;
                                             getCount = list.size();
                                             sender.sendData(list);
                                         } else {
